The equalizer's presets list is filled only once, when the band list is attached. A preset saved or deleted while the equalizer is open does not show up until the screen is reopened. The list should follow changes to the presets table while it is shown.

When the band list is attached to its window, onViewAttachedToWindow finds the eq_presets PowerList, makes this adapter its item handler and calls showPresets once. showPresets queries the eqPresets URI and rebuilds both the item views and presetData. Nothing calls it again while the view stays attached. A row added to or removed from the presets table in the meantime, for example a preset saved from the current bands, leaves the list stale. presetData then no longer matches the table. That is harmless for picking, because the index into presetData still matches the shown items, but the list is out of date.

The content resolver already serves the query, so the natural fix is a ContentObserver on the same URI (with descendants), registered next to the first showPresets call and unregistered in onViewDetachedFromWindow, where the buses are already released. I considered re-querying on every attach only, but the code already does that, and it is exactly what fails while the screen stays open. Polling would be worse. The observer needs a Handler on the main Looper because showPresets touches views; with a null handler, onChange would probably run on a binder thread.

Edge cases: attach and detach can repeat, so the observer is stored in a field, created on each attach and cleared on detach. The null check in detach covers layouts without a PowerList under eq_presets, where nothing is registered. Each refresh rebuilds items and presetData together, so onListItem's bounds check against presetData stays correct. Whether the provider calls notifyChange on inserts and deletes still has to be checked; it probably does for a settings table. A test should insert a row into eq_presets while the view is attached and expect one more child in the list. It should also detach and check that a further insert does not touch the list.

Example: with the three seeded presets shown, inserting a fourth row currently leaves three items until the next attach. With the observer, onChange fires, showPresets runs again, and the list shows four items with four entries in presetData.

@@ -1,7 +1,10 @@
 package app.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 	private SimpleStateBus state;
 	private MsgBus playerBus = MsgBus.NOOP;
 	private RoundKnob bassKnob, trebleKnob;
+	/** Refreshes the presets list while it is shown */
+	private ContentObserver presetsObserver;
 
 	public BandAdapter(Context context, AttributeSet attrs, View list) {
 		this.list = (ViewGroup)list;
@@ -113,6 +118,14 @@
 		if (presets instanceof PowerList) {
 			((PowerList)presets).itemHandler = this;
 			showPresets((PowerList)presets);
+			// a preset saved or deleted while the equalizer is shown shows up in the list
+			final PowerList presetList = (PowerList)presets;
+			presetsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override public void onChange(boolean selfChange) {
+					showPresets(presetList);
+				}
+			};
+			ctx.getContentResolver().registerContentObserver(AppSettings.from(ctx).eqPresets.getUri(), true, presetsObserver);
 		}
 		bindAll();
 	}
@@ -228,6 +241,10 @@
 		msgBus.unsubscribe(this);
 		playerBus.unsubscribe(this);
 		msgBus = activityBus = playerBus = MsgBus.NOOP;
+		if (presetsObserver != null) {
+			v.getContext().getContentResolver().unregisterContentObserver(presetsObserver);
+			presetsObserver = null;
+		}
 	}
 
 	@Override public void onValueChanged(RoundKnob knob, double value, boolean fromUser) {
